The advice list that AdvNerai builds tells a caller only that a test passed. For codes 0x22 and 0x20 it does not say which of the 0x30, 0x40 or 0x60 groups carried the count, and the same gap applies to the 0x1c run test. For 0x15 the caller cannot tell which low nibble passed, and for 0x1d which middle nibble. A display that wants to tell the player what to collect would have to repeat those counts itself.

Each reported code should come with that detail, in the same order as the codes. The codes themselves and their order must not change.

AdvNerai fills DrawingView.AdvYaku from slot 0 upward, writing a code at index AdvNo and then incrementing AdvNo whenever a test passes. Several tests decide between alternatives while they run, but none of that choice reaches the result. The 0x22 test counts codes with high nibble 0x30, 0x40 and 0x60 into BB, CC and MMPai. An else chain then adds 0x22 for the first of those counts that exceeds column 6. The 0x20 test does the same with DD added to each count and column 7 as the threshold. Once the chain finishes, only the code is left, and the group that won is lost.

The other group-based or number-based tests have the same gap. The 0x15 loop tries low nibbles 1 to 9 and breaks on the first one whose flagged count exceeds column 9, so the nibble AA that passed is known at that moment and then discarded. The 0x1c test tries the 0x31 run, then the 0x41 run, then the 0x61 run, and stops retrying once one exceeds column 15. The 0x1d loop walks middle nibbles AA from 2 to 8 and breaks on the first that passes, either by the direct count or by the nine-presence check with Danger. Anyone who wants to show the player which group or number to build toward has to redo these counts.

The most direct fix is a second array indexed the same way as AdvYaku, written in the same statements that append a code. I will make it a public static int array of 20 entries in Yaku2, so that the entry at index n describes AdvYaku[n]. For 0x22, 0x20 and 0x1c the entry holds 0x30, 0x40 or 0x60. For 0x15 it holds the low nibble, and for 0x1d the middle nibble. Every other code leaves the entry at 0.

I could instead fold the detail into the code itself, for example by OR-ing the group into 0x22. That would change the values callers already compare against and would break anything that keys on the plain codes, including the Tempai path that copies stored YakuNo entries into the same slots. I could also add one field per code, but a parallel array keeps the pairing plain when a code appears at any position, and it follows the existing one-slot-per-result layout. The array belongs in Yaku2 because this file is the only one changing, and DrawingView can read Yaku2's public statics directly.

The array has to be cleared exactly when AdvYaku is. The existing clear loop runs 0 to 19 before the Tempai check, so I clear the hints in that same loop. The Tempai branch returns early with copied codes and no hints, so every hint is 0 on that path, and I note this in the comment there. Without the clearing, a hint from an earlier player's call could sit next to a new code, because AdvNerai is invoked once per player and shares these arrays.

The 0x22 and 0x20 chains need one assignment in each branch, 0x30 in the BB branch, 0x40 in the CC branch and 0x60 in the MMPai branch. Since the chain adds the code at most once, the hint names the first group in that order that exceeds the threshold. I extend the 0x22 comment to say so.

For example, say the hand has 3 entries in the 0x30 group, 11 in the 0x40 group and none in the 0x60 group, and column 6 for this row is 9. Today the BB branch fails, the CC branch passes, and the caller receives 0x22 with nothing else. With the change, the same slot holds 0x22 and the hint array holds 0x40 at the same index. If instead BB were 10 and CC 11, the code would still appear once and the hint would be 0x30, because the BB branch is tested first. The result matches the code's existing priority, not the larger count.

The 0x1c test needs no extra local variable. After each nine-step pass MMPai has been incremented nine times, ending at 0x3a, 0x4a or 0x6a. Because later passes run only when the earlier one failed, the BB that reaches the final comparison comes from the last pass run. So (MMPai-1)&0xf0 gives exactly the group that produced BB. Say the 0x31 pass finds 2 codes, column 15 is 7, and the hand holds 0x41 through 0x49. The retry with 0x41 then finds 9, the 0x61 retry is skipped because 9<8 fails, and 9>7 adds 0x1c. MMPai is 0x4a at that point, so the hint is 0x40. The inner break only leaves the search for one code and does not skip the MMPai++, so the arithmetic holds. I will comment this, since the expression is not obvious.

For 0x15 and both 0x1d sites the hint is simply AA, taken before the break that ends the loop. Both 0x1d paths, the direct count over column 16 and the Danger sum over 6, use the same middle nibble, so one meaning covers both. I update the 0x1d comment to say that AA becomes the hint. The 0x15 comment stays accurate as it is.

Each hint is written right after its AdvYaku store, at the same AdvNo and before the increment, so the two arrays cannot drift apart. If more codes pass than AdvYaku holds, the AdvYaku store fails first, exactly as today, so the new array adds no new failure. Its length of 20 matches the 20 slots the clear loop handles, which is probably AdvYaku's length as well. Nothing else in the method changes. Every code, its order, the thresholds and the WF1/WF2 handling stay as they are, so DrawingView's call to AdvNerai with i and RUNNO still receives the same AdvYaku contents. AnPaiX and DrawMark are not touched.

A test should pin four things. AdvYaku must be identical before and after the change for a range of hands. The hint array must be all zeros after a Tempai call, and also after a call that follows one which did set hints. It must hold 0x30, 0x40 or 0x60 at the slot of 0x22, 0x20 or 0x1c, and the passing nibble at the slot of 0x15 or 0x1d. The 0x1c case should cover all three groups, including the 0x61 retry, to confirm the MMPai-based derivation. The earlier example, where two groups both exceed column 6, pins the priority rule.

@@ -17,10 +17,16 @@
 
 public class Yaku2 {
 
+	// One entry per DrawingView.AdvYaku slot, written by AdvNerai at the same index as the code.
+	// For 0x20, 0x22 and 0x1c it holds the group that passed (0x30, 0x40 or 0x60), for 0x15 the
+	// low nibble that passed and for 0x1d the middle nibble. Every other code leaves 0.
+	public static int AdvHint[]=new int[20];
+
 	/**
 	 * MPai selects the player in the TeHai arrays. The NYaku row is picked by TeHai.CHAR[MPai],
 	 * and columns 0 to 19 each supply one test's threshold. Codes are appended in the order the
-	 * tests pass, and unused AdvYaku slots stay 0.
+	 * tests pass, and unused AdvYaku slots stay 0. AdvHint is cleared and filled alongside
+	 * AdvYaku, so AdvHint[n] describes AdvYaku[n].
 	 */
 	public static void AdvNerai(int MPai, int NYaku[][]) {
 
@@ -43,14 +49,16 @@
 		}
 		DrawingView.WPai[13]=TeHai.Tsumo[MPai];
 		DrawingView.WMark[13]=TeHai.MTsumo[MPai];
-		// Clears all 20 result slots so codes from an earlier call cannot remain.
-		for(AA=0;AA<20;AA++)
+		// Clears all 20 result slots and their hints so values from an earlier call cannot remain.
+		for(AA=0;AA<20;AA++) {
 			DrawingView.AdvYaku[AA]=0;
+			AdvHint[AA]=0;
+		}
 		BB=0;
 		AdvNo=0;
 
 		// When Tempai is set, the stored YakuNo entries are copied in order and the method returns
-		// before any test runs; BB is the write index here.
+		// before any test runs; BB is the write index here, and every AdvHint entry stays 0.
 		if (TeHai.Tempai[MPai]!=0) {
 			for(AA=0;AA<13;AA++) {
 				if (TeHai.YakuNo[MPai][AA]!=0) {
@@ -258,17 +266,21 @@
 		for(AA=0;AA<14;AA++) {
 			if ((DrawingView.WPai[AA]&0xf0)==0x60) MMPai++;
 		}
-		// The else chain adds 0x22 at most once, even if more than one group exceeds column 6.
+		// The else chain adds 0x22 at most once, even if more than one group exceeds column 6, and
+		// its hint names the first group in 0x30, 0x40, 0x60 order that does.
 		if (BB>NYaku[TeHai.CHAR[MPai]][6]) {
 			DrawingView.AdvYaku[AdvNo]=0x22;
+			AdvHint[AdvNo]=0x30;
 	        AdvNo++;
 		} else {
 			if (CC>NYaku[TeHai.CHAR[MPai]][6]) {
 				DrawingView.AdvYaku[AdvNo]=0x22;
+				AdvHint[AdvNo]=0x40;
 		        AdvNo++;
 			} else {
 				if (MMPai>NYaku[TeHai.CHAR[MPai]][6]) {
 					DrawingView.AdvYaku[AdvNo]=0x22;
+					AdvHint[AdvNo]=0x60;
 			        AdvNo++;
 				}
 			}
@@ -282,14 +294,17 @@
 		}
 		if (BB+DD>NYaku[TeHai.CHAR[MPai]][7]) {
 			DrawingView.AdvYaku[AdvNo]=0x20;
+			AdvHint[AdvNo]=0x30;
 	        AdvNo++;
 		} else {
 			if (CC+DD>NYaku[TeHai.CHAR[MPai]][7]) {
 				DrawingView.AdvYaku[AdvNo]=0x20;
+				AdvHint[AdvNo]=0x40;
 		        AdvNo++;
 			} else {
 				if (MMPai+DD>NYaku[TeHai.CHAR[MPai]][7]) {
 					DrawingView.AdvYaku[AdvNo]=0x20;
+					AdvHint[AdvNo]=0x60;
 			        AdvNo++;
 				}
 			}
@@ -349,6 +364,7 @@
 			}
 			if (BB>NYaku[TeHai.CHAR[MPai]][9]) {
 			  	DrawingView.AdvYaku[AdvNo]=0x15;
+			  	AdvHint[AdvNo]=AA;
 			   	AdvNo++;
 				break;
 			}
@@ -504,19 +520,23 @@
 
 		if (BB>NYaku[TeHai.CHAR[MPai]][15]) {
 			DrawingView.AdvYaku[AdvNo]=0x1c;
+			// MMPai ends one past the last code of the group tried last (0x3a, 0x4a or 0x6a), and
+			// that group is the one BB came from.
+			AdvHint[AdvNo]=(MMPai-1)&0xf0;
 	        AdvNo++;
 		}
 
 		// For each middle nibble AA from 2 to 8, counts 0x33-flagged entries at positions 1-12. If
 		// the count equals column 16, the three groups are checked for low nibbles AA-1, AA and
 		// AA+1; for AA=5 that is 0x34-0x36, 0x44-0x46 and 0x64-0x66. More than 6 of the 9 present
-		// adds 0x1d.
+		// adds 0x1d. Either way AA is stored as the hint.
 		for(AA=2;AA<9;AA++) {
 			BB=0;
 			for(CC=1;CC<13;CC++)
 				if ((DrawingView.WPai[CC]&0xf)==AA && DrawingView.WF1[CC]==0x33) BB++;
 			if (BB>NYaku[TeHai.CHAR[MPai]][16]) {
 				DrawingView.AdvYaku[AdvNo]=0x1d;
+				AdvHint[AdvNo]=AA;
 		        AdvNo++;
 				break;
 			} else {
@@ -537,6 +557,7 @@
 					for(CC=0;CC<9;CC++) BB+=Danger[CC];
 					if (BB>6) {
 						DrawingView.AdvYaku[AdvNo]=0x1d;
+						AdvHint[AdvNo]=AA;
 				        AdvNo++;
 						break;
 					}
